The error, warning, exception, cancel, timeout, fallback and duration reports in `FunctionTrackUtils` each carry their own copy of the code that finds or creates the cached base map and copies it into the payload. The six reports that take an `errorMsg` also repeat how the message and source are added. A change to either rule has to be made in every copy, and a missed one would make payloads drift apart unnoticed. Each rule should be stated once. Public signatures, payload contents, log identifiers and caching behaviour must stay exactly as they are.

Seven report functions do the same work before they log anything. Each checks `infoCache` for `miniFunctionInfo?.miniProgramId`, and if there is no usable entry it calls `buildBaseInfo`, sets `_PARENT_CONTAINER_UNI_KEY_` and stores the result. Each then reads the entry back and copies it into a new `HashMap`. Apart from the name of the local map, which is `duration` in `reportDuration` and `info` elsewhere, these statements are identical in all seven functions.

Six of the seven go on to set `errorMsg` from the argument and `source` to `"functional"`. Only `reportDuration` differs, because it sets `time` instead. So there are really two rules here: how a report obtains its base payload, and how a report with a message extends that payload. The first rule is written out seven times and the second six times.

The comments already admit this. `reportWarning`, `reportException`, `reportCancel`, `reportTimeout` and `reportFallback` all say that they follow the same flow as `reportError`, yet nothing enforces it. If someone adds a field beside `source` in one function, the other five keep compiling and simply log without it. These are debug payloads, so a mismatch like that can go unnoticed for a long time.

I want one private helper per rule. `copyCachedBaseInfo` takes the mini app and the parent id, makes sure that a base map is cached, and returns a separate map holding the same entries. `buildMessageInfo` calls it, then adds `errorMsg` and `source`. The six message reports call `buildMessageInfo`, while `reportDuration` calls `copyCachedBaseInfo` directly and sets `time` itself, as it does today. A single helper with an optional message would blur that difference.

The present condition is `!infoCache.containsKey(id) || infoCache[id] == null`, which comes down to asking whether a lookup gives null. That is exactly the test that Kotlin's `getOrPut` makes on a mutable map: it calls `get`, and only when the result is null does it run the lambda, store the lambda's result and return it. The double lookup and the read-back that follows can therefore become one call, and the base map is still built before it is stored. The null check after the read-back also goes, since `getOrPut` returns a non-null map here.

The id may be null when `miniFunctionInfo` is null or has no `miniProgramId`. The present lines pass that null straight to `infoCache` as a key, and `getOrPut` does the same through `get` and `put`. Reports without an id therefore keep sharing one cache entry. I am not adding any special treatment for that case, because it would change what such reports log.

One property must survive the move: `parentMiniAppId` matters only when the entry is being created. If an entry already exists, a different parent id passed later is ignored. In the new helper the call to `AppPageHelper.getContainerUniKey` sits inside the `getOrPut` lambda, so it still runs only on a cache miss. The comment that explains this moves from `reportError` into the helper, where it now applies to all seven callers.

A concrete sequence shows this. Suppose the cache has no entry for the id `"42"`, and `reportError` is called with parent `"p1"` and message `"boom"`. Call the value that `getContainerUniKey("p1")` returns K1. Under the present lines a base map with `_PARENT_CONTAINER_UNI_KEY_` set to K1 is stored under `"42"`, and the payload is a copy of it plus `errorMsg` = `"boom"` and `source` = `"functional"`. Under the new lines `getOrPut` misses, runs the lambda, stores the same map, and `buildMessageInfo` yields the same payload.

Now `reportCancel` is called for `"42"` with parent `"p2"` and message `"stop"`, while the entry is still cached. The present lines skip the build, so the payload carries K1, `"stop"` and `"functional"`. With the helpers, `getOrPut` finds the entry and never looks at `"p2"`, so the payload again carries K1, `"stop"` and `"functional"`. If `reportDuration` follows with `time` = 450, both versions give the base entries plus `time` = 450, with no `errorMsg` and no `source`.

The copy itself is essential. If the helper handed out the cached map, `errorMsg` from one report would stay in the cache and turn up in the next duration payload. I therefore keep a separate map and fill it with `putAll`. I also keep the existing form, an empty `HashMap()` followed by `putAll`, rather than a copy constructor. The JSON probably follows the map's iteration order, and building the map in the same way leaves no reason for that order to change.

I considered going further and folding the `isEnabled` check and the `logD` call into a helper that takes the identifier. I decide against it. The identifier is the one thing that really distinguishes the six message reports, and having it in the body of each function makes it easy to see which report emits which entry. Having the other reports call `reportError` is not an option either, since they would then log its identifier instead of their own.

I also leave alone the fact that the payload is built even when debug output is off. It is tempting to move the helper call inside the `isEnabled(LogLevel.D)` check, but building the payload also fills the cache. If that happened only while debug output is on, the first call to fix the parent key could become a different one once logging is switched on. That is a behaviour change and does not belong in a refactoring.

`reportTimeout` is the only one of the seven marked `@Synchronized`, and it stays that way. The helpers take no lock of their own, so calls that run under the object's lock today still do, and the others still do not. There is one theoretical difference: if another thread removed the entry between the store and the read-back, the present code would log without base fields, whereas `getOrPut` returns the map it has just built. `FunctionI18nManager` calls `reportTimeout`, and since the signatures do not change, that call needs no adjustment.

A test should fix the payloads rather than the helpers. For one id, it should call each of the six message reports and check the base entries, `errorMsg` and `source`, including a null `errorMsg`, which stays in the map as a null value. It should then call `reportDuration` after an error and check that neither `errorMsg` nor `source` has leaked in. A third case should report twice with different parent ids and expect the first parent's key both times. Whether the logger output can be captured easily in a test still has to be checked.

@@ -60,6 +60,43 @@
         return baseInfo
     }
 
+    /**
+     * Returns a new map filled from the cached base map for this mini app, so callers can add
+     * keys without changing the cache.
+     */
+    private fun copyCachedBaseInfo(
+        miniFunctionInfo: MiniAppInfo?,
+        parentMiniAppId: String?
+    ): MutableMap<String, Any?> {
+        // The base map is built only when no entry exists, so `parentMiniAppId` is used only by
+        // the first call that creates it.
+        val baseInfo = infoCache.getOrPut(miniFunctionInfo?.miniProgramId) {
+            val newInfo: MutableMap<String, Any?> = buildBaseInfo(miniFunctionInfo)
+            newInfo["_PARENT_CONTAINER_UNI_KEY_"] = AppPageHelper.getContainerUniKey(parentMiniAppId)
+            newInfo
+        }
+        val info: MutableMap<String, Any?> = HashMap()
+        info.putAll(baseInfo)
+        return info
+    }
+
+    /**
+     * Builds the payload shared by every report that carries a message: a copy of the cached base
+     * map plus the message and the source.
+     */
+    private fun buildMessageInfo(
+        miniFunctionInfo: MiniAppInfo?,
+        parentMiniAppId: String?,
+        errorMsg: String?
+    ): MutableMap<String, Any?> {
+        val info: MutableMap<String, Any?> = copyCachedBaseInfo(miniFunctionInfo, parentMiniAppId)
+        // `errorMsg` and the fixed source value are set after the base is copied, so they replace
+        // any base keys with the same names.
+        info["errorMsg"] = errorMsg
+        info["source"] = "functional"
+        return info
+    }
+
     @JvmStatic
     fun startTracking(
         miniFunctionInfo: MiniAppInfo?,
@@ -115,22 +152,7 @@
         parentMiniAppId: String?,
         errorMsg: String?
     ) {
-        val info: MutableMap<String, Any?> = HashMap()
-        // The base map is built only when no entry exists, so `parentMiniAppId` is used only by
-        // the first call that creates it.
-        if (!infoCache.containsKey(miniFunctionInfo?.miniProgramId) || infoCache[miniFunctionInfo?.miniProgramId] == null) {
-            val baseInfo: MutableMap<String, Any?> = buildBaseInfo(miniFunctionInfo)
-            baseInfo["_PARENT_CONTAINER_UNI_KEY_"] = AppPageHelper.getContainerUniKey(parentMiniAppId)
-            infoCache[miniFunctionInfo?.miniProgramId] = baseInfo
-        }
-        val baseInfo: Map<String, Any?>? = infoCache[miniFunctionInfo?.miniProgramId]
-        if (baseInfo != null) {
-            info.putAll(baseInfo)
-        }
-        // `errorMsg` and the fixed source value are set after the base is copied, so they replace
-        // any base keys with the same names.
-        info["errorMsg"] = errorMsg
-        info["source"] = "functional"
+        val info = buildMessageInfo(miniFunctionInfo, parentMiniAppId, errorMsg)
         if (isEnabled(LogLevel.D)) {
             logD("[original](ed145111504daaba7e83a6548c634afb) -> " + JSON.toJSONString(info))
         }
@@ -144,18 +166,7 @@
     ) {
         // Same flow as `reportError`: create the base map if missing, copy it, then add the
         // message and source.
-        val info: MutableMap<String, Any?> = HashMap()
-        if (!infoCache.containsKey(miniFunctionInfo?.miniProgramId) || infoCache[miniFunctionInfo?.miniProgramId] == null) {
-            val baseInfo: MutableMap<String, Any?> = buildBaseInfo(miniFunctionInfo)
-            baseInfo["_PARENT_CONTAINER_UNI_KEY_"] = AppPageHelper.getContainerUniKey(parentMiniAppId)
-            infoCache[miniFunctionInfo?.miniProgramId] = baseInfo
-        }
-        val baseInfo: Map<String, Any?>? = infoCache[miniFunctionInfo?.miniProgramId]
-        if (baseInfo != null) {
-            info.putAll(baseInfo)
-        }
-        info["errorMsg"] = errorMsg
-        info["source"] = "functional"
+        val info = buildMessageInfo(miniFunctionInfo, parentMiniAppId, errorMsg)
         if (isEnabled(LogLevel.D)) {
             logD("[original](be418c1774e5924c41c86b017a40259d) -> " + JSON.toJSONString(info))
         }
@@ -165,16 +176,7 @@
     fun reportDuration(miniFunctionInfo: MiniAppInfo?, parentMiniAppId: String?, time: Long?) {
         // Unlike `reportFinish`, the time comes from the caller rather than from `startTimes`, and
         // the cache entry is kept afterwards.
-        val duration: MutableMap<String, Any?> = HashMap()
-        if (!infoCache.containsKey(miniFunctionInfo?.miniProgramId) || infoCache[miniFunctionInfo?.miniProgramId] == null) {
-            val baseInfo: MutableMap<String, Any?> = buildBaseInfo(miniFunctionInfo)
-            baseInfo["_PARENT_CONTAINER_UNI_KEY_"] = AppPageHelper.getContainerUniKey(parentMiniAppId)
-            infoCache[miniFunctionInfo?.miniProgramId] = baseInfo
-        }
-        val baseInfo: Map<String, Any?>? = infoCache[miniFunctionInfo?.miniProgramId]
-        if (baseInfo != null) {
-            duration.putAll(baseInfo)
-        }
+        val duration = copyCachedBaseInfo(miniFunctionInfo, parentMiniAppId)
         // A null `time` is stored as a null value under the key.
         duration["time"] = time
         if (isEnabled(LogLevel.D)) {
@@ -189,18 +191,7 @@
         errorMsg: String?
     ) {
         // Same flow as `reportError`; the cache entry stays in place after the call.
-        val info: MutableMap<String, Any?> = HashMap()
-        if (!infoCache.containsKey(miniFunctionInfo?.miniProgramId) || infoCache[miniFunctionInfo?.miniProgramId] == null) {
-            val baseInfo: MutableMap<String, Any?> = buildBaseInfo(miniFunctionInfo)
-            baseInfo["_PARENT_CONTAINER_UNI_KEY_"] = AppPageHelper.getContainerUniKey(parentMiniAppId)
-            infoCache[miniFunctionInfo?.miniProgramId] = baseInfo
-        }
-        val baseInfo: Map<String, Any?>? = infoCache[miniFunctionInfo?.miniProgramId]
-        if (baseInfo != null) {
-            info.putAll(baseInfo)
-        }
-        info["errorMsg"] = errorMsg
-        info["source"] = "functional"
+        val info = buildMessageInfo(miniFunctionInfo, parentMiniAppId, errorMsg)
         if (isEnabled(LogLevel.D)) {
             logD("[original](0710a2389bb83f8d7704bbdb907bb6b1) -> " + JSON.toJSONString(info))
         }
@@ -210,18 +201,7 @@
     fun reportCancel(miniFunctionInfo: MiniAppInfo?, parentMiniAppId: String?, errorMsg: String?) {
         // Same flow as `reportError`. A cancel does not clear `startTimes` or `infoCache`; only
         // `reportFinish` does that.
-        val info: MutableMap<String, Any?> = HashMap()
-        if (!infoCache.containsKey(miniFunctionInfo?.miniProgramId) || infoCache[miniFunctionInfo?.miniProgramId] == null) {
-            val baseInfo: MutableMap<String, Any?> = buildBaseInfo(miniFunctionInfo)
-            baseInfo["_PARENT_CONTAINER_UNI_KEY_"] = AppPageHelper.getContainerUniKey(parentMiniAppId)
-            infoCache[miniFunctionInfo?.miniProgramId] = baseInfo
-        }
-        val baseInfo: Map<String, Any?>? = infoCache[miniFunctionInfo?.miniProgramId]
-        if (baseInfo != null) {
-            info.putAll(baseInfo)
-        }
-        info["errorMsg"] = errorMsg
-        info["source"] = "functional"
+        val info = buildMessageInfo(miniFunctionInfo, parentMiniAppId, errorMsg)
         if (isEnabled(LogLevel.D)) {
             logD("[original](399a1fb19be357ca90c123c453df56f6) -> " + JSON.toJSONString(info))
         }
@@ -231,18 +211,7 @@
     @Synchronized
     fun reportTimeout(miniFunctionInfo: MiniAppInfo?, parentMiniAppId: String?, errorMsg: String?) {
         // Same flow as `reportError`, using the cached base map for this id when one exists.
-        val info: MutableMap<String, Any?> = HashMap()
-        if (!infoCache.containsKey(miniFunctionInfo?.miniProgramId) || infoCache[miniFunctionInfo?.miniProgramId] == null) {
-            val baseInfo: MutableMap<String, Any?> = buildBaseInfo(miniFunctionInfo)
-            baseInfo["_PARENT_CONTAINER_UNI_KEY_"] = AppPageHelper.getContainerUniKey(parentMiniAppId)
-            infoCache[miniFunctionInfo?.miniProgramId] = baseInfo
-        }
-        val baseInfo: Map<String, Any?>? = infoCache[miniFunctionInfo?.miniProgramId]
-        if (baseInfo != null) {
-            info.putAll(baseInfo)
-        }
-        info["errorMsg"] = errorMsg
-        info["source"] = "functional"
+        val info = buildMessageInfo(miniFunctionInfo, parentMiniAppId, errorMsg)
         if (isEnabled(LogLevel.D)) {
             logD("[original](e3bdcdbf4ae6480a33a8f0cd731024da) -> " + JSON.toJSONString(info))
         }
@@ -256,18 +225,7 @@
     ) {
         // Same flow as `reportError`; the base map created here is reused by later calls with the
         // same id.
-        val info: MutableMap<String, Any?> = HashMap()
-        if (!infoCache.containsKey(miniFunctionInfo?.miniProgramId) || infoCache[miniFunctionInfo?.miniProgramId] == null) {
-            val baseInfo: MutableMap<String, Any?> = buildBaseInfo(miniFunctionInfo)
-            baseInfo["_PARENT_CONTAINER_UNI_KEY_"] = AppPageHelper.getContainerUniKey(parentMiniAppId)
-            infoCache[miniFunctionInfo?.miniProgramId] = baseInfo
-        }
-        val baseInfo: Map<String, Any?>? = infoCache[miniFunctionInfo?.miniProgramId]
-        if (baseInfo != null) {
-            info.putAll(baseInfo)
-        }
-        info["errorMsg"] = errorMsg
-        info["source"] = "functional"
+        val info = buildMessageInfo(miniFunctionInfo, parentMiniAppId, errorMsg)
         if (isEnabled(LogLevel.D) ) {
             logD("[original](2040a8820454fa86e1a95e4a61085472) -> " + JSON.toJSONString(info))
         }
